The car type store lets the same id pile up. Saving a type whose id is already stored adds a second row, so the full list shows that type twice. Refreshing the list is also only possible by clearing the table and then saving each type one by one. If that is interrupted, or another thread reads in the middle, the company's car types look empty or half loaded. Nothing reads a single type by id either.

The table should hold at most one row per id. A whole list should be replaceable as a single step that either fully happens or leaves the old list. One type should be readable by its id.

Right now `save` builds a ContentValues with `car_type_id` and `name` and hands it to a plain `insert` on `car_types`. The comment above that insert already admits the problem: there is no key check, so saving the same type twice stores two rows, and `all` returns both. Since `equals` and `hashCode` treat two car types as the same thing when their ids match, the table disagrees with the class about identity. A list from `all` can contain two objects that are `equals` to each other. An adapter that checks a button with `carType.equals(checked)` would then tick two buttons for one choice.

For example, with the present lines, saving `new CarType(1, "Standard")` twice gives two rows. `all` emits a list of size two, both named Standard. Under the new lines the second save first deletes the row whose `car_type_id` is 1 and then inserts again, so `all` emits one element.

Renaming a type behaves the same way. Saving 1 Standard, then 2 Comfort, then 1 "Standard+" currently yields three rows: Standard, Comfort, Standard+. With the change it yields two. Because the delete-then-insert gives the re-saved row a new rowid, and `all` orders by `rowid`, the order becomes Comfort, Standard+. I document that in `save`'s comment and in the header. "Insertion order" there now means the order of the latest saves.

I considered an upsert through a conflict clause instead of delete-then-insert. That would need a unique constraint on `car_type_id`, and the schema lives in the table's CREATE statement elsewhere. Changing it would touch stored data and a migration, which I want to avoid. A delete with a `car_type_id = ?` where clause uses the same `delete(table, where, args)` call the class already makes for `deleteAll`, just with arguments. It works on the existing table as it is.

The second gap is replacing the list. The header says replacing means `deleteAll` and then `save` for each type, and something at launch probably does exactly that, since it calls `deleteAll`. Each of those calls commits on its own. Between the delete and the last insert the table is empty or partial. An `all` subscription running on another thread at that moment would see that state, and an exception partway leaves a truncated list with nothing to roll back.

So I add a static method that takes the new list and does the clear and all the inserts inside one transaction. `Database.db()` is probably a SQLiteDatabase: the seven-argument `query`, `insert(table, null, values)` and `delete(table, null, null)` match its signatures. So I import `android.database.sqlite.SQLiteDatabase` and use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in the usual try/finally shape. If anything throws inside the loop, `endTransaction` rolls back and the previous list stays. `insert` reports failure by returning -1 rather than throwing, so this guards against exceptions only, and I word the javadoc about throwing rather than promising more.

Both paths need the same "remove this id, then insert" step, so I pull it into a private instance method that takes the database. `save` wraps it in its own transaction so the delete and insert land together. The replace method calls it per type inside its single transaction. A list that carries the same id twice therefore ends with only the last of them, consistent with `save`. I keep `deleteAll` as it is, because launch code calls it and tests use it to empty the table.

For reading one type, `all` currently builds the list inline from a cursor. I move the cursor loop into a private static `read(Cursor)` that returns the list and closes the cursor. The comment about unnamed columns coming back in CREATE TABLE order moves with it, because that is where the `getInt(0)` and `getString(1)` indices live. `all` keeps its deferral, its `"rowid"` ordering and its single emitted list, so `CarType.all().toBlocking().single()` in the tests and the `map` in the order code get what they get today.

The new lookup is deferred the same way, so the query runs per subscription on the subscribing thread. It filters on `car_type_id = ?` with the id as a string argument. It emits the type if a row exists and completes empty otherwise, rather than emitting null, which would be awkward in the `Func1` chains the callers already use. With 1 Standard and 2 Comfort stored, looking up 2 emits Comfort and looking up 5 emits nothing and completes. Since `save` now keeps one row per id, taking the first row is not hiding duplicates, except in tables written before this change, where it picks the oldest.

Old databases may already hold duplicate rows from earlier saves. I do not clean them up here, because that would be a migration. The next save or replace for that id removes every row with it, because the delete has no limit, so they heal naturally. Parcel writing, `equals`, `hashCode` and `toString` stay untouched. The class javadoc and the file header change to describe one row per id, the atomic replacement and the lookup.

Tests should cover several cases. Saving the same id twice must leave `all` at size one with the latest name. Re-saving moves the type to the end. Replacing with a list of three gives exactly those three in list order, and replacing with a list that repeats an id keeps the last one. A lookup of a present id emits that type, and a lookup of a missing id completes without items. A test that makes one element's save throw, for instance a list containing null, would show the old list surviving the failed replacement.

@@ -1,13 +1,15 @@
 /*
  * Stores and loads the company's car types in the car_types table, and can go into a Parcel inside
- * an Order. save appends one row, deleteAll clears the table, and all reads every row in insertion
- * order, so replacing the list means deleteAll and then save for each type. Two car types are
- * equal when their ids match, whatever their names.
+ * an Order. The table holds one row per id: save replaces any row with the same id, replaceAll
+ * swaps in a whole new list in one transaction, deleteAll clears the table, all reads every row in
+ * the order of the latest saves, and find reads the type with one id. Two car types are equal when
+ * their ids match, whatever their names.
  */
 package com.tx.passenger.data.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,7 @@
 import rx.functions.Func0;
 
 /**
- * A car type of the current company, kept in the car_types table.
+ * A car type of the current company, kept in the car_types table with one row per id.
  */
 public class CarType implements Parcelable {
 
@@ -39,16 +41,47 @@
     }
 
     public void save() {
-        ContentValues values = new ContentValues();
-        values.put("car_type_id", carTypeId);
-        values.put("name", name);
-        // A plain insert with no key check: saving the same type twice stores two rows, and all
-        // returns both.
-        Database.db().insert("car_types", null, values);
+        // Replaces any row with this id, so saving the same type twice keeps one row, which moves
+        // to the end of the order all returns.
+        SQLiteDatabase db = Database.db();
+        db.beginTransaction();
+        try {
+            store(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteAll() {
         Database.db().delete("car_types", null, null);
+    }
+
+    /**
+     * Replaces the whole table with the given types, in their order, inside one transaction, so
+     * the table is never left empty or half filled: if anything throws, the previous list stays.
+     * Types sharing an id keep only the last of them.
+     */
+    public static void replaceAll(List<CarType> types) {
+        SQLiteDatabase db = Database.db();
+        db.beginTransaction();
+        try {
+            db.delete("car_types", null, null);
+            for (CarType type : types) {
+                type.store(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void store(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("car_type_id", carTypeId);
+        values.put("name", name);
+        db.delete("car_types", "car_type_id = ?", new String[]{String.valueOf(carTypeId)});
+        db.insert("car_types", null, values);
     }
 
     public static Observable<List<CarType>> all() {
@@ -57,17 +90,38 @@
         return Observable.defer(new Func0<Observable<List<CarType>>>() {
             @Override
             public Observable<List<CarType>> call() {
-                List<CarType> types = new ArrayList<>();
-                // No columns are named, so they come back in CREATE TABLE order (car_type_id, then
-                // name), which the indices below rely on. Ordering by rowid gives insertion order.
+                // Ordering by rowid gives the order of the latest saves.
                 Cursor cursor = Database.db().query("car_types", null, null, null, null, null, "rowid");
-                while (cursor.moveToNext()) {
-                    types.add(new CarType(cursor.getInt(0), cursor.getString(1)));
-                }
-                cursor.close();
-                return Observable.just(types);
+                return Observable.just(read(cursor));
             }
         });
+    }
+
+    /**
+     * Emits the type stored with the given id, or completes without items if there is none.
+     * Deferred like all, so the query runs on each subscription.
+     */
+    public static Observable<CarType> find(final int carTypeId) {
+        return Observable.defer(new Func0<Observable<CarType>>() {
+            @Override
+            public Observable<CarType> call() {
+                Cursor cursor = Database.db().query("car_types", null, "car_type_id = ?",
+                        new String[]{String.valueOf(carTypeId)}, null, null, "rowid");
+                List<CarType> types = read(cursor);
+                return types.isEmpty() ? Observable.<CarType>empty() : Observable.just(types.get(0));
+            }
+        });
+    }
+
+    private static List<CarType> read(Cursor cursor) {
+        List<CarType> types = new ArrayList<>();
+        // No columns are named, so they come back in CREATE TABLE order (car_type_id, then
+        // name), which the indices below rely on.
+        while (cursor.moveToNext()) {
+            types.add(new CarType(cursor.getInt(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return types;
     }
 
     @Override
